When a feedback with photos is uploaded but the text that follows fails to go through, tapping submit again uploads all the same photos a second time and leaves the first file group unused on the server. A second tap while the photos are still being sent also starts another upload, and with it a second feedback. Photos that are already uploaded should be reused when the user submits again with the same selection, so that the retry sends only the text. A tap during a running upload should do nothing. A changed selection must still be uploaded afresh.

Submitting with photos is a two-step affair. The photos go up first, the answer carries a file group id, and the text is then sent with that id. The two steps can fail independently, but the present code treats them as one unit: nothing that the first step achieves outlives the callback it arrives in.

The cause sits in the success callback. It parses the response and hands `bean.data.fileGroupId` straight to `submitInfo`, and that is the last anyone sees of the id. If the feedback call then fails, the screen stays open, since only a successful response closes it, and the user's natural move is to tap submit again. `submit` looks only at whether the preview holds any paths, finds some, and goes down the upload branch once more.

Take a selection of `/c/a.jpg` and `/c/b.jpg`. The first tap uploads both, the server answers with the id `g1`, and the feedback call fails. Today the second tap builds the same two `File` objects, uploads both again and receives, say, `g2`, which goes out with the text. The group `g1` is left with no feedback pointing at it. On the weak connection that probably made the first attempt fail, the user pays for the expensive half twice, and has to get through it again before the cheap half is even tried.

The second weakness is in the same method. `submit` keeps no record of an upload being under way, so two taps in quick succession give two uploads, and each one calls `submitInfo` on its own when it succeeds. The loading indicator raised by `preLoad` probably covers the button most of the time, but nothing in `submit` depends on that, and I would rather not have the correctness of a submission rest on how an indicator handles touches.

For the retry I want to keep the group id along with the exact list of paths it stands for. On the next submit I compare the current selection with that list. If they are equal, the id is still the right one and `submitInfo` can run at once. With the example above, the second tap compares the two paths with the two remembered ones, finds them equal and calls `submitInfo("g1")`. No file is sent, and since no upload runs, the loading indicator does not appear either, just as it does not for feedback without photos.

The tempting shorter version is to keep only the id and clear it whenever a photo is added or deleted. That would tie the memory to every place that touches the preview, and a forgotten one would attach the wrong photos to a feedback without any sign of it. Comparing lists puts the whole decision in one spot. It also handles a case that clearing gets wrong: if the user adds `/c/c.jpg` and then removes it again, the selection is back to the uploaded one and `g1` is still valid.

The comparison is only as good as the remembered list, so that list has to be a copy. Today `filePaths` is the preview's own data under a cast. If I kept that reference and the preview changes its list in place, which is quite likely, the remembered list would follow every change and always equal the current one, and a new photo would never be uploaded. Copying into a new `ArrayList` at the moment of the tap avoids this, and it also means that the kept paths are the ones actually sent, even if the selection changes while the upload runs.

List equality takes order into account, so `/c/b.jpg` followed by `/c/a.jpg` counts as a different selection and is uploaded again. I accept that. The order may matter to whoever reads the group, and a needless upload is the safe way to be wrong. The comparison also assumes that a given path keeps the same content while the screen is open. The paths are those of compressed copies, which probably get a fresh name on each pick, so picking the same picture twice should at worst lead to another upload.

The id is worth remembering only if there is one. A response can parse properly and still carry an empty id. Today that id is passed on to `submitInfo` as it is, and I leave that alone. What I do not want is to store it, because every retry would then skip the upload and send a feedback with no photos attached. So `rememberUpload` ignores a null or empty id, and the next tap uploads again as it does now. A malformed body throws before anything is stored, lands in the existing catch and shows its toast, so the next tap uploads in that case too.

The id has to be stored before `submitInfo` is called, not after the feedback has gone through, since the failure of that very call is the situation it is kept for. Nothing needs to clear it later. Success closes the screen, and a newer successful upload overwrites both values together. If an upload of a changed selection fails, the older pair stays, and it is still true of the older selection.

For taps during an upload, a flag is enough. `mUploading` becomes true just before `preLoad` and false as the first thing in both `onSuccess` and `onError`, ahead of `postLoad`, so that a problem while dismissing the indicator cannot leave submit dead. While it is set, `submit` returns at once. With the two example photos, two quick taps today give two uploads and two feedbacks; with the flag, the second tap does nothing and the first upload sends the one feedback. What still has to be checked is that nothing cancels the upload without calling either callback, because the flag would then stay set until the screen is reopened.

I do not extend the flag over the feedback call. The only outcome this screen handles for that call is success, and a flag that is never lowered after a failure would block the very retry I am trying to make cheap. A tap in that short window therefore still sends the text twice, as it can today, though now with the same group id instead of a second upload. Closing that gap needs a dependable failure signal from `ResultCallBack`, which is a question of its own.

All the new state lives in private fields with default values, so nothing changes for whoever starts the screen. The contact screen opens it by class alone, and a Robolectric test builds it the same way, and both keep working. If the activity is recreated the memory is gone and the photos are uploaded again, which is no worse than now. The file's opening comment, the one on `onError` and the one on `submitInfo` should all mention the reuse, since they describe the flow that is changing.

A test should pin down the decision in `submit`. After an upload answered with `g1` and a failed feedback, a second submit with the same two paths must make no upload and send `g1`. After adding a third path it must upload all three. A failed upload followed by a tap must upload again, which also proves that the flag is lowered, and an answer with an empty id must not be reused. Finally, two submits before the upload answers must result in exactly one upload.

@@ -3,8 +3,9 @@
  * Picking goes through the inherited takePhoto helper, whose takeSuccess callback adds the
  * compressed file paths to mImagePreview. Submitting first checks the fields. It then either sends
  * the text at once, or uploads the photos, reads the file group id from the upload response and
- * sends the text with that id. The activity finishes only after the final feedback call reports
- * success.
+ * sends the text with that id. The id is kept together with the photos it stands for, so when the
+ * feedback call fails, submitting the same photos again sends only the text. The activity finishes
+ * only after the final feedback call reports success.
  */
 package com.j.android.milk.module.mine
 
@@ -40,6 +41,22 @@
      */
     val mCompressConfig: CompressConfig = CompressConfig.Builder().setMaxSize(102400).create()
 
+    /**
+     * Paths of the last photos the server answered with a group id, in the order they were sent;
+     * empty until an upload has succeeded.
+     */
+    private var mUploadedPaths: List<String> = emptyList()
+
+    /**
+     * The group id that stands for mUploadedPaths; the two are only ever set together.
+     */
+    private var mUploadedGroupId: String = ""
+
+    /**
+     * True from the start of a photo upload until its onSuccess or onError.
+     */
+    private var mUploading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -100,18 +117,31 @@
     }
 
     private fun submit() {
-        val files = ArrayList<File>()
+        // A tap while photos are still being sent is ignored: it would upload them again, and the
+        // running upload sends the feedback itself once it is done.
+        if (mUploading) {
+            return
+        }
+
+        // A copy, because the preview's own list may change while the upload runs, and the paths
+        // kept with the group id have to be the ones that were really sent.
         @Suppress("UNCHECKED_CAST")
-        val filePaths = mImagePreview.data as List<String>
+        val filePaths = ArrayList(mImagePreview.data as List<String>)
 
         // With no photos there is no upload and no loading indicator, and the feedback is sent
         // directly with an empty group id.
         if (filePaths.isEmpty()) {
             submitInfo("")
+        } else if (filePaths == mUploadedPaths) {
+            // An earlier submit has already uploaded exactly these photos, but its feedback did
+            // not get through, so only the text is sent again.
+            submitInfo(mUploadedGroupId)
         } else {
-            // The loading indicator is shown only on the upload path and is dismissed at the top
-            // of onSuccess or onError.
+            // The loading indicator is shown only on the upload path and is dismissed near the
+            // top of onSuccess or onError, right after mUploading is reset.
+            mUploading = true
             preLoad()
+            val files = ArrayList<File>()
             for (path in filePaths) {
                 files.add(File(path))
             }
@@ -120,6 +150,7 @@
 
                 @SuppressLint("MissingSuperCall")
                 override fun onSuccess(response: Response<String>) {
+                    mUploading = false
                     postLoad()
                     try {
                         // The TypeToken keeps the generic type, so Gson builds a
@@ -127,15 +158,21 @@
                         // into the catch, which shows the error and skips submitInfo.
                         val type = object : TypeToken<ResponseBean<FileGroupBean>>() {}.type
                         val bean = Gson().fromJson<ResponseBean<FileGroupBean>>(response.body(), type)
-                        submitInfo(bean.data.fileGroupId)
+                        val groupId = bean.data.fileGroupId
+                        // Kept before the feedback is sent, because it is needed exactly when
+                        // that call fails.
+                        rememberUpload(filePaths, groupId)
+                        submitInfo(groupId)
                     } catch (e: Exception) {
                         JToast.show(e)
                     }
                 }
 
                 // A failed upload (network, timeout or server error) also ends the loading and
-                // tells the user why; the feedback is not sent.
+                // tells the user why; the feedback is not sent. Nothing is remembered, so the
+                // next submit uploads these photos again.
                 override fun onError(response: Response<String>) {
+                    mUploading = false
                     postLoad()
                     JToast.show(response.exception)
                 }
@@ -146,8 +183,20 @@
 
 
     /**
+     * Keeps the group id for a later submit with exactly the same photos. An answer without an id
+     * is not kept, because reusing it would send the feedback without its photos.
+     */
+    private fun rememberUpload(filePaths: List<String>, groupId: String?) {
+        if (groupId != null && groupId.isNotEmpty()) {
+            mUploadedPaths = filePaths
+            mUploadedGroupId = groupId
+        }
+    }
+
+    /**
      * Sends the form fields plus a device label; for manufacturer "Acme" and model "X1",
-     * deviceType becomes "Acme-X1". Only a successful response closes the screen.
+     * deviceType becomes "Acme-X1". Only a successful response closes the screen; otherwise the
+     * user can submit again, and photos that are already uploaded are reused by their group id.
      */
     private fun submitInfo(fileGroupId: String) {
         val params = FeedbackDao.Params()
